The tool-button test assumes each click launches exactly one screen. A button that launches nothing fails with a bare NullPointerException that does not name the button. A button that launches two screens leaves an intent in the queue, and the next button's check then reads it, so the failure is blamed on the wrong button. Each button should be checked only against its own launches, and every failure should name the button.

In eachToolOpensItsScreen, each pass of the loop clicks a button and then calls shadowOf(main).getNextStartedActivity().getComponent().getClassName() in one chain. The comment above that call says this checks each click only against its own launch, because the intent is taken off the queue. That only holds when every click starts exactly one activity. If a click starts none, getNextStartedActivity returns null and the chain throws a NullPointerException. Nothing in that exception says which of the eight buttons caused it. If a click starts two activities, only the first is taken. The second stays queued, and the next pass compares the next button against it.

Here are two examples. First, suppose outputBtn started nothing. Today the test dies with a NullPointerException at the getComponent call. With the sharper check it fails with "outputBtn opened no screen". Second, suppose mergerBtn started ChooseAudioActivity and then a second screen. Today the merger pass still passes, because the first intent is the chooser. The mixer pass then reads the leftover intent and reports a class-name mismatch against mixerBtn, a button that may be fine. With the new check the merger pass itself fails with "mergerBtn opened more than one screen".

My plan has three parts. Before taking the intent, I assert with peekNextStartedActivity that one is queued. That call comes from the same shadow and does not consume anything. After the comparisons, I assert that getNextStartedActivity returns null, so the queue is empty before the next click. The button's entry name, from main.getResources().getResourceEntryName, becomes the message of every assertion in the pass, including the two class-name comparisons and the Singleton editing-type comparison.

I considered clearing the queue before each click instead. That would hide the second launch rather than report it. Asserting emptiness is the stricter choice, and it is what the comment already claims the test does.

Using peek avoids holding an Intent in a local, so no new import is needed. The three assertEquals calls gain a String first argument. With Object values they still bind to the Object overload, so boxing of the editing type works as before. The assertion that compares against Singleton's editing type is unchanged apart from the message. The list of buttons and their expected targets stays the same. I also reword the comment so it states what the loop now enforces: after each button the queue must be empty again.

@@ -84,16 +84,19 @@
                 {R.id.equalizationBtn, Singleton.AudioEqualization}, {R.id.equalizerBtn, EqualizerActivity.class},
                 {R.id.outputBtn, OutputAudioActivity.class}, {R.id.effectSettingBtn, EffectProgressSettingActivity.class}};
         for (Object[] tool : tools) {
+            String button = main.getResources().getResourceEntryName((int) tool[0]);
             main.findViewById((int) tool[0]).performClick();
-            // getNextStartedActivity takes the intent off the queue, so each click is checked only
-            // against its own launch.
+            // getNextStartedActivity takes the intent off the queue, and the queue must be empty
+            // again after each button, so each click is checked only against its own launch.
+            assertNotNull(button + " opened no screen", shadowOf(main).peekNextStartedActivity());
             String opened = shadowOf(main).getNextStartedActivity().getComponent().getClassName();
             if (tool[1] instanceof Class) {
-                assertEquals(((Class<?>) tool[1]).getName(), opened);
+                assertEquals(button, ((Class<?>) tool[1]).getName(), opened);
             } else {
-                assertEquals(ChooseAudioActivity.class.getName(), opened);
-                assertEquals(tool[1], Singleton.getInstance().getEditingType());
+                assertEquals(button, ChooseAudioActivity.class.getName(), opened);
+                assertEquals(button, tool[1], Singleton.getInstance().getEditingType());
             }
+            assertNull(button + " opened more than one screen", shadowOf(main).getNextStartedActivity());
         }
     }
 }
